When a script widget leaves the page and comes back, the editor is rebuilt from its text alone. The user lands at the top of the script, with the selection and scroll position gone. The teardown is also incomplete: the inner text area of each former editor stays a child of the panel, the list of injected scripts only grows, and an editor requested just before the widget goes away is still built off the page. Returning to an unchanged script should put the user back where they were, and unloading should leave nothing behind. The text value must behave as it does today.

The widget builds its editor on load and tears it down on unload, but the two halves do not mirror each other. Loading schedules a deferred command that injects the scripts, ensures the styles and creates the editor. Unloading copies the text back, drops the editor and removes the script tags. Everything else the load half produces, or that the user produces while working, is either lost or left lying around.

What the user notices is the lost position. onUnload calls saveAndRemove, which keeps the text and nothing more, and the next load creates a fresh editor over the same text area. Take a long script with the cursor at line 120, character 4, and the scroller 1800 pixels down. After a detach and a reattach, the present lines give a new editor with the cursor at line 0, character 0 and no scroll offset. With the change the same sequence selects line 120, character 4 again and scrolls back to 1800.

The second leftover is the inner text area. initTextArea wraps the editor's own input element in a NauTextArea and adds it to the panel, and nothing in onUnload takes it out. toTextArea removes the editor's markup, yet the wrapper stays a logical child, so after three round trips the panel holds three of them, and each later attach wakes up widgets whose elements belong to dead editors. Removing the wrapper when its editor goes is the natural counterpart to adding it.

The third is sourceJavaScripts. onUnload walks the list and removes each tag, but never empties it. Suppose a load injects two scripts. After three cycles the list holds six entries, and the three unloads have called nativeRemove two, four and six times, twelve calls for six live tags. The parentNode check in nativeRemove makes the repeats harmless, but the dead elements stay referenced as long as the widget lives. Emptying the list after the walk brings this to two calls per unload and an empty list in between.

The last one is about timing. createCodeMirrorInstance defers its work, and the command never asks whether the widget is still there. If the widget is attached and detached within one event, the command runs afterwards, injects the scripts into the page and builds an editor on a detached element. Since codeMirrorEditor is then set, the guard in createEditor makes the next load keep that editor, which was probably measured while it had no size.

For the timing problem the obvious fix is to check isAttached in the command and stop when it is false. I do not want that on its own. ScriptViewerWidget calls saveAndRemove and then createCodeMirrorInstance itself, and it has its own onLoad, so it may well ask for an editor before it is attached. A bare check could silently refuse a request that works today. So a request counts as obsolete only when the widget has been unloaded since the request was made and is still not attached. Counting unloads and letting each command remember the count at its creation expresses exactly that, and it covers several outstanding requests without tracking them.

A detach followed by a reattach within the same event also comes out right under that rule. The first request sees a changed count but an attached widget, so it builds the editor, as it does now. The request from the second load then finds an editor present. Today it would inject the whole set of scripts once more only for createEditor to decline, so I want the command to return before touching the page. Whether the viewer's own onLoad asks again after a request was discarded still has to be checked. After any ordinary unload it is already in that position, because onUnload clears the editor for every subclass.

It is tempting to go further and skip injection whenever this widget has scripts recorded. I decide against it. The scripts go into the top window, so another widget on the page may have loaded its own set since and replaced the shared library object, probably without the add-ons this one relies on. Injecting a new set for each new editor stays as it is. I only remove the tags of the previous set first, which matters when an editor is recreated without an unload in between. Removing a tag does not undo the code it has already run.

For the position I want a small overlay object captured from the editor: its text, the start and end of the selection, and the two scroll offsets of the scroller element. Capture has to come before saveAndRemove, because once the editor is out of the page its scroller no longer reports a useful offset. Restoring belongs at the end of createEditor, after prepareEditor, so that whatever a subclass sets up there cannot move the view afterwards. The selection goes first and the scroll second, since setting a selection may itself scroll.

The text is part of the captured state for a reason. A form may put a different script into the widget while it is detached, and a cursor at line 120 of the old script means nothing in a new one of three lines. Comparing the new editor's value with the remembered one settles this without involving setValue, and it also covers a subclass that writes to groovyScriptArea directly. On a mismatch the new editor simply stays at its start, which is today's result. The state is used once and then forgotten, so a later recreation never applies a stale position.

One more sequence deserves care: unload, load, and unload again before the deferred command has run. At the second unload there is no editor, and capturing unconditionally would either fail or overwrite the good state with nothing. Capturing only when codeMirrorEditor is set keeps the earlier position for the load that finally gets through. The same condition can cover saveAndRemove, because for a null instance it does nothing anyway.

On releasing the inner text area, I take the widget out of the panel but keep the textArea field pointing at it. ScriptEditorWidget is Focusable and probably delegates to that field, so a focus or tab index call on a detached widget has to keep finding an object there. The release also has to happen in initTextArea, before the new wrapper is made, because the viewer's direct recreation does not pass through onUnload. Calling it twice is safe: removeFromParent on a widget that has no parent does nothing of note.

There are limits I accept. The undo history is not carried over, and a selection made backwards comes back with the same range but its direction normalised. If the widget returns inside a hidden container, the scroll offset may not take effect, though the selection does. None of this is worse than now. Callers of getValue see no difference, since the text still reaches the area on unload exactly as before.

A browser-level GWT test should pin down the cycle. It should set a selection, detach, reattach, let deferred commands run and compare the range. It should repeat that with the text replaced while detached and expect the position at the start. It should attach and detach within one event and expect no editor and no recorded scripts, then attach again and expect a working editor. Finally, it should run several cycles and check that the panel's child count while loaded stays the same from one cycle to the next.

@@ -38,6 +38,81 @@
     {
     }
 
+    /**
+     * Положение пользователя в редакторе: выделение и прокрутка.
+     * Хранит и текст, к которому относится, чтобы не применить положение к другому скрипту.
+     */
+    private static final class ViewState extends JavaScriptObject
+    {
+        /**
+         * Снимает положение с редактора, ещё находящегося в странице
+         * @param instance редактор CodeMirror
+         * @return снятое положение
+         */
+        static native ViewState capture(JavaScriptObject instance)
+        /*-{
+			var scroller = instance.getScrollerElement();
+			return {
+				text : instance.getValue(),
+				from : instance.getCursor(true),
+				to : instance.getCursor(false),
+				left : scroller.scrollLeft,
+				top : scroller.scrollTop
+			};
+        }-*/;
+
+        protected ViewState()
+        {
+        }
+
+        /**
+         * Возвращает редактор в снятое положение, если текст в нём не изменился
+         * @param instance редактор CodeMirror
+         */
+        final native void restore(JavaScriptObject instance)
+        /*-{
+			if( instance.getValue() === this.text )
+			{
+				// the selection goes first, as setting it may scroll the editor
+				instance.setSelection(this.from, this.to);
+				instance.scrollTo(this.left, this.top);
+			}
+        }-*/;
+    }
+
+    /**
+     * Отложенный запрос на создание редактора
+     */
+    private class EditorCreation implements Scheduler.ScheduledCommand
+    {
+        // число выгрузок виджета на момент запроса
+        private final int unloadsAtRequest = unloadCount;
+
+        @Override
+        public void execute()
+        {
+            // Checked before the scripts are injected, so that a needless request leaves no trace.
+            if(null != codeMirrorEditor || isObsolete())
+            {
+                return;
+            }
+            // Tags of the previous set remain if the editor is recreated without an unload.
+            detachScripts();
+            attachScripts();
+            initCss();
+            createEditor();
+        }
+
+        /**
+         * Запрос устарел, если после него виджет выгрузили и не вернули в страницу.
+         * Запрос, сделанный до первой загрузки виджета, устаревшим не считается.
+         */
+        private boolean isObsolete()
+        {
+            return unloadsAtRequest != unloadCount && !isAttached();
+        }
+    }
+
     private static ScriptTextWidgetUiBinder uiBinder = GWT.create(ScriptTextWidgetUiBinder.class);
     public static final String GROOVY_MODE = "text/x-groovy";
     public static final String XML_MODE = "application/xml";
@@ -67,6 +142,11 @@
     // переменная в странице, связанная с этим редактором
     protected String jsVar = "";
 
+    // положение в редакторе, снятое при выгрузке и ожидающее следующего создания редактора
+    private ViewState savedViewState;
+    // сколько раз виджет был выгружен, по этому числу узнаются устаревшие запросы на создание
+    private int unloadCount = 0;
+
     /**
      * jsVar gets a per-instance name built from hashCode.
      */
@@ -146,7 +226,7 @@
      */
     protected JavaScriptObject attachScript(TextResource scriptTextResource)
     {
-        // Injected into the top window and the tag is kept, so onUnload can remove it later.
+        // Injected into the top window and the tag is kept, so detachScripts can remove it later.
         return ScriptInjector.fromString(scriptTextResource.getText()).setWindow(ScriptInjector.TOP_WINDOW).setRemoveTag(
                 false).inject();
     }
@@ -169,7 +249,7 @@
     {
         for(TextResource textRescourse : scriptsTextResources)
         {
-            // Every tag is recorded so onUnload removes it; each load injects a new set.
+            // Every tag is recorded so detachScripts removes it; each new editor injects a new set.
             sourceJavaScripts.add(attachScript(textRescourse));
         }
     }
@@ -183,21 +263,13 @@
     protected abstract JavaScriptObject createCodeMirrorEditor(Element element, String mode);
 
     /**
-     * Создаёт экземпляр CodeMirror, необходимый для отображения данных
+     * Создаёт экземпляр CodeMirror, необходимый для отображения данных.
+     * Если до создания виджет будет выгружен и не вернётся в страницу, редактор не создаётся.
      */
     protected void createCodeMirrorInstance()
     {
         // откладываем создание редактора до завершения текущего события
-        SchedulerImpl.INSTANCE.scheduleDeferred(new Scheduler.ScheduledCommand()
-            {
-                @Override
-                public void execute()
-                {
-                    attachScripts();
-                    initCss();
-                    createEditor();
-                }
-            });
+        SchedulerImpl.INSTANCE.scheduleDeferred(new EditorCreation());
     }
 
     /**
@@ -211,7 +283,21 @@
             codeMirrorEditor = createCodeMirrorEditor(groovyScriptArea.getElement(), mode);
             initTextArea();
             prepareEditor();
-        }
+            // After prepareEditor, so that the subclass setup cannot move the view again.
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Удаляет из html-страницы все скрипты, добавленные этим виджетом
+     */
+    private void detachScripts()
+    {
+        for(JavaScriptObject scriptJavaScript : sourceJavaScripts)
+        {
+            nativeRemove(scriptJavaScript);
+        }
+        sourceJavaScripts.clear();
     }
 
     /**
@@ -245,6 +331,7 @@
 
     /**
      * При загрузке виджета создаем в нем экземпляр CodeMirror.
+     * Если текст не менялся с прошлой выгрузки, выделение и прокрутка восстанавливаются.
      */
     @Override
     protected void onLoad()
@@ -253,20 +340,28 @@
     }
 
     /**
-     * При выгрузке виджета уничтожаем в нем экземпляр CodeMirror.
+     * При выгрузке виджета уничтожаем в нем экземпляр CodeMirror
+     * и всё, что было добавлено вместе с ним.
      */
     @Override
     protected void onUnload()
     {
-        // Saves the text back to the area before the instance is dropped, so getValue still works
-        // after unload.
-        saveAndRemove(codeMirrorEditor);
-        codeMirrorEditor = null;
-
-        for(JavaScriptObject scriptJavaScript : sourceJavaScripts)
-        {
-            nativeRemove(scriptJavaScript);
-        }
+        // Requests made before this point become obsolete unless the widget is attached again.
+        unloadCount++;
+
+        // Without an editor the state saved by an earlier unload is still waiting, so it is kept.
+        if(null != codeMirrorEditor)
+        {
+            // Must precede saveAndRemove: out of the page the editor loses its scroll offsets.
+            savedViewState = ViewState.capture(codeMirrorEditor);
+            // Saves the text back to the area before the instance is dropped, so getValue still
+            // works after unload.
+            saveAndRemove(codeMirrorEditor);
+            codeMirrorEditor = null;
+        }
+
+        releaseTextArea();
+        detachScripts();
     }
 
     /**
@@ -294,6 +389,9 @@
      */
     private void initTextArea()
     {
+        // The editor may be recreated without an unload, then the former wrapper is still a child.
+        releaseTextArea();
+
         // Relies on the DOM layout fromTextArea builds: wrapper, then container, then its inner
         // text area.
         Element codeMirrorElement = (Element)getElement().getLastChild();
@@ -304,4 +402,29 @@
         panel.add(textArea, areaContainer);
     }
 
+    /**
+     * Убирает из панели обвязку textArea прежнего редактора.
+     * Ссылка на неё сохраняется: к textArea могут обращаться и у выгруженного виджета.
+     */
+    private void releaseTextArea()
+    {
+        if(null != textArea)
+        {
+            textArea.removeFromParent();
+        }
+    }
+
+    /**
+     * Возвращает созданный редактор в положение, снятое при последней выгрузке
+     */
+    private void restoreViewState()
+    {
+        if(null != savedViewState)
+        {
+            savedViewState.restore(codeMirrorEditor);
+            // Used once, so a later editor never gets a stale position.
+            savedViewState = null;
+        }
+    }
+
 }
